Furel's tools, its raw material and the corrupted stick show up only in the mod's own creative tab. Players browsing the vanilla tabs never see them. Meanwhile the Furel armour already sits in Combat, and the olive wood already sits in the building, natural, functional and tools tabs.

The Furel content should follow the same approach:
- the shovel, pickaxe, axe and hoe go in Tools & Utilities;
- the sword and axe go in Combat, next to the armour;
- the furel item and the corrupted stick go in Ingredients.

The mod's own tabs should stay as they are.

The class registers two mod tabs and subscribes one handler, `buildTabContentsVanilla`, to `BuildCreativeModeTabContentsEvent`. The handler is called once per tab being built. It compares `tabData.getTabKey()` against five vanilla keys and appends mod items when one matches. Olive content is spread across four of those branches. Furel content appears only in the COMBAT branch, and only as the four armour pieces.

That leaves the Furel tools, the sword, the furel item and the corrupted stick reachable only through the `FUREL_MOD` tab or search. There is no reason in the code for that split. It looks like those entries were simply never added to the vanilla side when the armour was.

The fix stays in the handler, and the `displayItems` lambdas of both mod tabs are left alone. The two mod tab definitions already list every Furel item once. The test pins their icons and ordering, and nothing there needs to change.

I place items where vanilla puts its own equivalents:
- The shovel, pickaxe, axe and hoe go in TOOLS_AND_UTILITIES, in vanilla's order of shovel, pickaxe, axe, hoe. They come after the two boats that branch already accepts.
- The sword and the axe go in COMBAT, ahead of the armour, because vanilla lists swords and axes before armour there.
- The furel item and `CORRUPTED_STICK` go in a new INGREDIENTS branch. They read as crafting material, the same role vanilla's ingots and sticks play.

The mineral stone block is where I'm least sure of the intent: it could belong with natural ore blocks or with building blocks. I leave it in the mod tab only rather than guess.

The axe now lands in two vanilla tabs, Tools & Utilities and Combat. The javadoc on `FUREL_MOD` notes that accepting the same stack twice into one tab is rejected. These are two different tab keys, and the if/else-if chain means a single event call runs only one branch, so each tab still receives the axe once. Within COMBAT, the sword, the axe and the four armour pieces are all distinct items. Within INGREDIENTS, nothing else from this mod is accepted.

The new branch is one more `else if` on `CreativeModeTabs.INGREDIENTS`, compared by reference like the others. The existing comparisons use `==` on the resource keys, which works because the vanilla keys are interned constants. I keep the same form rather than switching to `equals`, so the chain stays uniform. I put the branch after COMBAT, matching the order vanilla's tabs appear in.

Examples of what each tab receives:
- Building TOOLS_AND_UTILITIES: today the handler accepts two stacks, the olive boat and the olive chest boat. After the change it accepts six: the two boats, then shovel, pickaxe, axe and hoe.
- Building COMBAT: today four armour stacks. After the change six: sword, axe, helmet, chestplate, leggings, boots.
- Building INGREDIENTS: today the key matches no branch and nothing is accepted. After the change it accepts furel then the corrupted stick.
- Any key not named in the chain, such as REDSTONE_BLOCKS: it still falls through every branch and gets nothing.

Several comments go stale and need correcting:
- The class header says the handler adds items only for one of five vanilla tabs. That becomes six, and it should say that Furel items are now spread into vanilla tabs too.
- The javadoc on `FUREL_MOD` stresses that each item is listed once. It should note that most of those items also go into vanilla tabs, and that this is not a repeat, mirroring what the olive tab's javadoc already says.
- The olive javadoc stays accurate as it is.

A test could fire the event for each vanilla key, or build the vanilla tabs' display items in a test context. It should assert that:
- TOOLS_AND_UTILITIES ends with the four tools in that order;
- COMBAT contains the sword and axe before the helmet;
- INGREDIENTS contains the furel item and the stick;
- the existing mod-tab assertions on icons and `tabsBefore` still hold unchanged.

@@ -2,7 +2,9 @@
  * Builds two creative tabs, a Furel tab and an olive tab placed after it, and also slots selected
  * items into vanilla tabs. Tab icons and contents are suppliers, so registered items are only
  * fetched when a tab is shown, after registration. The vanilla-tab handler runs once for each tab
- * being built and adds items only when the key matches one of five vanilla tabs.
+ * being built and adds items only when the key matches one of six vanilla tabs: olive wood goes to
+ * the building, natural, functional and tools tabs, while Furel tools go to tools and combat, the
+ * armour to combat, and the furel item and corrupted stick to ingredients.
  */
 package net.mcreator.furelmod.init;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Entries appear in the order accepted: twelve here, starting with the furel item that also
 	 * serves as the icon. Vanilla's display builder rejects the same stack accepted twice in one
-	 * tab, so each item is listed only once.
+	 * tab, so each item is listed only once. Most of these are also placed in vanilla tabs by the
+	 * handler below, but those are different tabs, so this is not a repeat.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FUREL_MOD = REGISTRY.register("furel_mod", () -> CreativeModeTab.builder().title(Component.translatable("item_group.furel_mod.furel_mod")).icon(() -> new ItemStack(FurelModModItems.FUREL.get())).displayItems((parameters, tabData) -> {
 		tabData.accept(FurelModModItems.FUREL.get());
@@ -97,11 +100,20 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(FurelModModItems.OLIVE_WOOD_BOAT.get());
 			tabData.accept(FurelModModItems.OLIVE_WOOD_CHEST_BOAT.get());
+			tabData.accept(FurelModModItems.FUREL_INSTRUMENTS_SHOVEL.get());
+			tabData.accept(FurelModModItems.FUREL_INSTRUMENTS_PICKAXE.get());
+			tabData.accept(FurelModModItems.FUREL_INSTRUMENTS_AXE.get());
+			tabData.accept(FurelModModItems.FUREL_INSTRUMENTS_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(FurelModModItems.FUREL_INSTRUMENTS_SWORD.get());
+			tabData.accept(FurelModModItems.FUREL_INSTRUMENTS_AXE.get());
 			tabData.accept(FurelModModItems.FUREL_ARMOR_ARMOR_HELMET.get());
 			tabData.accept(FurelModModItems.FUREL_ARMOR_ARMOR_CHESTPLATE.get());
 			tabData.accept(FurelModModItems.FUREL_ARMOR_ARMOR_LEGGINGS.get());
 			tabData.accept(FurelModModItems.FUREL_ARMOR_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(FurelModModItems.FUREL.get());
+			tabData.accept(FurelModModItems.CORRUPTED_STICK.get());
 		}
 	}
 }
